An item that is bound again cannot bring its page indicators back to where the user left them. The footer line indicator always starts at page 1, the body indicators cannot be given a page when their data is set, and the page the list snaps to is never passed on to the item. I want items to be able to follow the current page and, when binding, have the body and footer indicators open on a page they choose, kept within the page count. Scrolling the list stays with the item. Items that ask for nothing must behave as they do now.

The indicator helpers already know the page a user is on, but they keep it to themselves. setSnapPagerScrollListener works out a 1-based page from the snapped position and passes it to pageIndex, and each lambda given to it only moves an indicator: the line progress, the number position or the footer progress. A subclass calling setBodyIndicator or setFooterViewType has no way to hear that value, so it has nothing to remember when its view is reused.

The other half of the gap is at bind time. setFooterIndicatorData sets max to data.size and then progress to 1, whatever the list underneath is doing. setBodyIndicatorData sets the line indicator's max or the number indicator's count and never touches the position, so the indicator carries whatever page it had before. One helper always resets and the other never sets anything; neither lets the item say which page is right.

So the feature needs two parts that fit together: a way out for the page and a way in. I add an optional onPageChanged to the two functions that attach listeners and an optional startPage to the functions that fill the indicators. An item can store the number it hears and hand the same number back on its next bind. Both sides use the 1-based page the indicators already use, so no caller has to convert.

I consider keeping the page inside the base item, which would spare callers the wiring. I decide against it because the item that attaches a listener to a view is not necessarily the one bound to that view later. The comment on setBodyIndicator already says that every call adds another listener to the same RecyclerView, so a hidden field could quietly collect pages from a list that now belongs to another item. Leaving storage to the subclass keeps that decision where the binding order is known.

The stacking of listeners matters for the new callback too, since an observer from an earlier call stays attached and keeps running. I do not change how listeners are attached here, because body and footer indicators can both listen to the same list and clearing everything would silence one of them. Instead the comment states it plainly, so that an item which attaches repeatedly knows an old callback can still fire.

The signature of setBodyIndicator needs care. Its last parameter today is the click callback, a nullable function with a default, so a caller may well write it as a trailing lambda. If I put a second function parameter after it with a default, such a lambda would silently become the page observer and the click would be lost. If I put the new one before it, a lambda passed by position inside the parentheses could be taken for the observer. I therefore keep the four-parameter function as it is for callers and let it delegate to a five-parameter one where neither function argument has a default. Existing calls can only match the old form.

setFooterViewType and the three data functions have no function parameter today, so an extra last parameter with a default is safe there. The defaults differ on purpose. For the footer, startPage defaults to 1, because 1 is what it sets now. For the body it defaults to null, meaning the position is left alone, because that is what it does now; a default of 1 would start resetting indicators for items that never asked for it.

A remembered page can be out of date, since the list may come back shorter. I clamp it in one small helper, clampPage, which first limits the page to the count and then to at least 1. I avoid coerceIn because it throws when the upper bound is below the lower one, and a footer whose data.size is 0 would hit exactly that. With the chosen order a count of 0 and the default page still give 1, the value assigned today.

Take a footer with a size of 5 where the user had reached page 3. At present setFooterIndicatorData gives max 5 and progress 1, so the line falls back to the first step. With startPage 3 it gives max 5 and progress 3. If the data shrinks to 2 entries in the meantime, the same call gives progress 2, and a stray page of 0 gives 1. For a body of type LINE with a max of 4, the current lines set only the max; passing 2 sets progress to 2 as well, after the max, so the progress is never held back by a smaller old maximum.

On the listening side, the page rule in onSnapped must not change. With 10 items, a snap at position 6 while item 9 is the last visible one reports 10. A snap at 7 with item 9 still last visible gives an index of 8, and the middle branch reports 10 again. That repetition is harmless when it only sets a progress, but a callback called onPageChanged should not fire twice for the same page. I have the when expression yield the page, pass it to pageIndex every time as now, and notify the observer only when it differs from the last page it was given.

A position of -1 would also yield page 0 in the else branch, which is not a page a user can be on. pageIndex still receives it, so the indicators act as before, but the observer is only told about pages from 1 upwards. Otherwise an item could store 0 at a moment when the list has nothing snapped.

I leave scrolling the list to the item. setFooterIndicatorData receives only the indicator and has no list to move, and when the body and footer both show an indicator, two helpers would each try to scroll the same list. The order matters for callers: the listener probably reports a page on the first scroll after it is attached, so an item should put its list on the remembered page before or during the same bind, otherwise that first report could overwrite what it stored. That timing depends on SnapPagerScrollListener and still has to be checked on a device.

An item that shows both a tracked body indicator and a footer of type 2021 would hear each page from both listeners if it passes the observer twice. Storing the same number twice does no harm, so I do not coordinate them. When the body type is null or unknown, the footer is not 2021, or there is no snap helper, no listener is attached and the observer never runs; the comments say so, because an item relying on it would otherwise wait for nothing.

Tests should pin the defaults first: a footer bind without a page gives progress 1, and a body bind without a page leaves the existing progress alone. Then the clamp: a page of 3 of 5, 7 of 4, and 0 of 4 should give 3, 4 and 1. For the observer, consecutive snaps at 6 and 7 in the ten-item case should set the indicator twice but notify once with 10, and a position of -1 should not notify at all. Finally, a trailing lambda on setBodyIndicator with NUMBER_PLUS must still run on a click and not on a snap.

@@ -243,13 +243,17 @@
         }
     }
 
-    internal fun setFooterIndicatorData(indicator: LinearProgressIndicator, data: FooterViewData?) {
+    /**
+     * startPage is the 1-based page the indicator opens on, kept within data.size. Only the
+     * indicator is moved; scrolling the list to that page is up to the caller.
+     */
+    internal fun setFooterIndicatorData(indicator: LinearProgressIndicator, data: FooterViewData?, startPage: Int = 1) {
         if (data == null) return
         indicator.apply {
-            // The indicator spans data.size steps and starts at 1, so the first page already shows
-            // one filled step.
+            // The indicator spans data.size steps and starts at 1 unless the caller asks for
+            // another page, so the first page already shows one filled step.
             max = data.size
-            progress = 1
+            progress = clampPage(startPage, data.size)
             indicator.context?.let { context ->
                 setIndicatorColor(context.getLineIndicatorColor(data.type))
             }
@@ -331,15 +335,25 @@
      * Both indicators are hidden first, and setBodyIndicatorData later shows the one that fits the
      * page count. Each known type adds a scroll listener; a null or unknown type adds none. Every
      * call adds another listener to the same RecyclerView.
-     */
-    internal fun setBodyIndicator(binding: ItemMultiColumnBodyBinding, type: String?, snapHelper: SnapHelper?, callback: (() -> Unit)? = null) {
+     *
+     * onPageChanged gets the 1-based page whenever it changes, so that the caller can pass it to
+     * setBodyIndicatorData on a later bind. It never runs when no listener is added, and the one
+     * given in an earlier call for the same RecyclerView keeps running.
+     */
+    internal fun setBodyIndicator(
+        binding: ItemMultiColumnBodyBinding,
+        type: String?,
+        snapHelper: SnapHelper?,
+        callback: (() -> Unit)?,
+        onPageChanged: ((Int) -> Unit)?
+    ) {
         ViewBindingAdapter.setVisible(binding.incBodyLineIndicator.root, false)
         ViewBindingAdapter.setVisible(binding.vgBodyNumberIndicator, false)
 
         type?.let {
             when (it) {
                 "LINE" -> {
-                    setSnapPagerScrollListener(binding.rcvMultiColumn, snapHelper) { position ->
+                    setSnapPagerScrollListener(binding.rcvMultiColumn, snapHelper, onPageChanged) { position ->
                         binding.incBodyLineIndicator.indicator.progress = position
                     }
                 }
@@ -347,7 +361,7 @@
                     // Only this type is clickable, and the click runs the callback only when one
                     // was supplied.
                     binding.vgBodyNumberIndicator.isClickable = true
-                    setSnapPagerScrollListener(binding.rcvMultiColumn, snapHelper) { position ->
+                    setSnapPagerScrollListener(binding.rcvMultiColumn, snapHelper, onPageChanged) { position ->
                         binding.vgBodyNumberIndicator.setPosition(position)
                     }
                     callback?.let {
@@ -358,7 +372,7 @@
                 }
                 "NUMBER" -> {
                     binding.vgBodyNumberIndicator.isClickable = false
-                    setSnapPagerScrollListener(binding.rcvMultiColumn, snapHelper) { position ->
+                    setSnapPagerScrollListener(binding.rcvMultiColumn, snapHelper, onPageChanged) { position ->
                         binding.vgBodyNumberIndicator.setPosition(position)
                     }
                 }
@@ -366,7 +380,19 @@
         }
     }
 
-    internal fun setBodyIndicatorData(binding: ItemMultiColumnBodyBinding, type: String?, max: Int) {
+    /**
+     * For callers that do not follow the page. It is a separate function, not a default argument,
+     * so that a trailing lambda is still taken as the click callback.
+     */
+    internal fun setBodyIndicator(binding: ItemMultiColumnBodyBinding, type: String?, snapHelper: SnapHelper?, callback: (() -> Unit)? = null) {
+        setBodyIndicator(binding, type, snapHelper, callback, null)
+    }
+
+    /**
+     * startPage is the 1-based page the indicator opens on, kept within max. Null leaves the
+     * indicator at the page it already shows. The list itself is not scrolled.
+     */
+    internal fun setBodyIndicatorData(binding: ItemMultiColumnBodyBinding, type: String?, max: Int, startPage: Int? = null) {
         // A max of 0 or -1 leaves the indicators hidden as setBodyIndicator left them.
         if (max != -1 && max != 0) {
             type?.let {
@@ -376,11 +402,17 @@
                         // shows it with four steps.
                         ViewBindingAdapter.setVisible(binding.incBodyLineIndicator.root, max > 1)
                         binding.incBodyLineIndicator.indicator.max = max
+                        startPage?.let { page ->
+                            binding.incBodyLineIndicator.indicator.progress = clampPage(page, max)
+                        }
                     }
                     "NUMBER_PLUS",
                     "NUMBER" -> {
                         ViewBindingAdapter.setVisible(binding.vgBodyNumberIndicator, max > 1)
                         binding.vgBodyNumberIndicator.setCount(max)
+                        startPage?.let { page ->
+                            binding.vgBodyNumberIndicator.setPosition(clampPage(page, max))
+                        }
                     }
                 }
             }
@@ -390,8 +422,16 @@
     /**
      * The unit type decides which footer is visible: 2020 shows the button, 2021 shows the
      * progress indicator and tracks snaps, and anything else, including null, hides both.
-     */
-    internal fun setFooterViewType(binding: ItemMultiColumnBodyBinding, data: FooterViewData?, snapHelper: SnapHelper?) {
+     *
+     * onPageChanged gets the 1-based page whenever it changes, and only for type 2021. The page
+     * can be passed to setFooterViewData on a later bind.
+     */
+    internal fun setFooterViewType(
+        binding: ItemMultiColumnBodyBinding,
+        data: FooterViewData?,
+        snapHelper: SnapHelper?,
+        onPageChanged: ((Int) -> Unit)? = null
+    ) {
         when (data?.unitType) {
             2020 -> {
                 ViewBindingAdapter.setVisible(binding.inFooterBtn.root, true)
@@ -401,7 +441,7 @@
                 ViewBindingAdapter.setVisible(binding.inFooterBtn.root, false)
                 ViewBindingAdapter.setVisible(binding.incFooterIndicator.root, true)
 
-                setSnapPagerScrollListener(binding.rcvMultiColumn, snapHelper) { position ->
+                setSnapPagerScrollListener(binding.rcvMultiColumn, snapHelper, onPageChanged) { position ->
                     binding.incFooterIndicator.indicator.progress = position
                 }
             }
@@ -412,14 +452,15 @@
         }
     }
 
-    internal fun setFooterViewData(binding: ItemMultiColumnBodyBinding, data: FooterViewData?) {
+    internal fun setFooterViewData(binding: ItemMultiColumnBodyBinding, data: FooterViewData?, startPage: Int = 1) {
         // Fills whichever footer setFooterViewType made visible; other unit types are left empty.
+        // Only the progress indicator of type 2021 uses startPage.
         when (data?.unitType) {
             2020 -> {
                 setFooterBtnData(binding.inFooterBtn.newContentButton, data)
             }
             2021 -> {
-                setFooterIndicatorData(binding.incFooterIndicator.indicator, data)
+                setFooterIndicatorData(binding.incFooterIndicator.indicator, data, startPage)
             }
         }
     }
@@ -470,16 +511,26 @@
         return countDownTimer
     }
 
+    /**
+     * Keeps a remembered page inside a list that may have shrunk: 7 of 4 gives 4, and 0 gives 1.
+     * The lower bound is applied last, so a count of 0 also gives 1.
+     */
+    private fun clampPage(page: Int, count: Int): Int = page.coerceAtMost(count).coerceAtLeast(1)
+
     private fun setSnapPagerScrollListener(
         recyclerView: MultiColumnRecyclerView,
         snapHelper: SnapHelper?,
+        onPageChanged: ((Int) -> Unit)? = null,
         pageIndex: ((Int) -> Unit)? = null
     ) {
-        // Without a snap helper no listener is added and the callback never runs.
+        // Without a snap helper no listener is added and neither callback ever runs.
         if (snapHelper != null) {
             val snapPagerScrollListener = SnapPagerScrollListener(
                 snapHelper, 0, true,
                 object : SnapPagerScrollListener.OnChangeListener {
+                    // The page last given to onPageChanged, or null before the first one.
+                    private var reportedPage: Int? = null
+
                     override fun onSnapped(position: Int) {
                         // Positions are 0-based and pages 1-based, so a snap to position 2 reports
                         // page 3.
@@ -488,13 +539,21 @@
                         val lastVisibleItem: Int? = layoutManager?.findLastVisibleItemPosition()
                         val itemCount = layoutManager?.itemCount ?: 0
 
-                        when {
+                        val page = when {
                             // The first and last branches give the same page. Only the middle case
                             // differs: with 10 items, a snap at 6 with item 9 last visible reports
                             // 10, so the end of the list shows the final page.
-                            lastVisibleItem == index -> pageIndex?.invoke(index)
-                            lastVisibleItem == itemCount - 1 -> pageIndex?.invoke(itemCount)
-                            else -> pageIndex?.invoke(index)
+                            lastVisibleItem == index -> index
+                            lastVisibleItem == itemCount - 1 -> itemCount
+                            else -> index
+                        }
+                        pageIndex?.invoke(page)
+
+                        // Several snaps near the end can give the same page, and a position of -1
+                        // gives none, so onPageChanged hears only real changes.
+                        if (page >= 1 && page != reportedPage) {
+                            reportedPage = page
+                            onPageChanged?.invoke(page)
                         }
                     }
                 }
